Rows built on the view holder cannot have optional parts that are inflated only when an item needs them. If an id inside such a part is asked for too early, it stays missing for the life of the row, and the placeholder itself can stop being found once it has been replaced. Let a row declare parts as ViewStubs that can be shown, filled and hidden per item, including two parts that share one layout. Lookups must find views that appear later and keep returning views already found. Existing adapters must keep working unchanged.

The holder assumes that a row's view tree is complete when the constructor inflates it. findView is built on that assumption: it searches the tree for an id the first time, stores the outcome in viewCache, and answers every later call from there. For a fixed row this is fine. A row with an optional part behind a ViewStub breaks the assumption, because its tree grows after the first bind and one of its members leaves it.

The first failure is the stored miss. When findViewById returns null, the present code still puts a new WeakReference around that null into viewCache. On the next call the reference object is not null, so the branch that reads it is taken and get() gives null again. No path leads back to a search, so an id asked for before its part is inflated stays unfindable in that holder, however long the row is recycled.

Take a row whose stub holds a text view with the id noteText. The first item has no note, but the binding code asks findView(noteText) anyway and gets null, which is stored. The row is recycled for an item with a note and the stub is inflated. Today findView(noteText) still returns null, and setText2(noteText, "Due Friday") fails with a NullPointerException on textview.setText. With misses left out of the cache, the second call searches the grown tree, finds the view, and the text is set.

The second failure is the weak reference itself. Inflating a ViewStub removes it from its parent and puts the inflated view in its place. After that the row no longer holds the stub, and if nobody else does, the collector is free to take it. findView(stubId) then reads a cleared reference and returns null, so code that hid the part through the stub on one bind can crash on a later one. When that happens depends on memory pressure, which makes it unpleasant to track down.

So viewCache should hold the views directly. The weak references buy very little: the holder already has a strong itemView, and that root keeps every attached child alive. The holder and its views do form a cycle through the tag, but the collector handles cycles, so they are still released together with the row. The one thing kept longer is a view that has been detached from the row, and for a stub that is precisely what is wanted, at the price of one small object.

This has a consequence worth stating. If some code takes a view out of a row for good, findView today returns it until it is collected and null afterwards. From now on it returns the detached view every time. I prefer the predictable answer, and I doubt that any caller relies on a result that depends on collection timing. The callers I know of look up ordinary text views and fill them; they get the same views as before.

Not storing misses also means that an id which really is absent from a row is searched for on each call. That costs a walk through one list row, which is small, and asking for an absent id is usually a mistake anyway. I considered keeping the misses and clearing them whenever a part is inflated, but that only works when the holder does the inflating itself. A caller that fetches the stub through findView and inflates it directly would still be stuck with the stale null.

Repairing the lookup makes stubs usable, but it leaves every adapter to write the same inflate-once, then toggle logic. It also leaves a gap that findView cannot close: two stubs in one row may use the same layout, say a buyer part and a seller part that each contain nameText. A search from the row root returns the first match in the tree, so the second part could never be filled by id. Lookups therefore need to be able to start at the part instead of at the row.

The natural shape for that is another BaseViewHolder rooted at the inflated part. It brings its own viewCache and all the existing setters, so filling a part reads just like filling a row. showSection returns that holder and hideSection returns the row's holder, so both fit into a chain. Because a part is a full holder, a stub nested inside a part works through the same two methods with no extra code.

This needs a second constructor that wraps an existing view without inflating anything. I keep it private, since only the holder itself should make one, and it deliberately sets no tag. The tag on a row root is what obtain casts back from a convertView; a part is never handed to an adapter as a convertView, so a tag there would serve nothing and would occupy a slot that a screen may want for its own data.

On the first showSection for an id, the stub is fetched with findView, inflated, and wrapped, and the holder is kept in sections under the stub's id. Later calls skip inflation and only make the root visible. With the buyer and seller example, showSection(buyerStub).setText2(nameText, "A") and showSection(sellerStub).setText2(nameText, "B") reach two different views, whereas two plain calls on the row would both write to the first one and leave it reading B.

hideSection does nothing for a part that has never been shown, because an uninflated stub takes up no space and inflating it only to hide it would defeat its purpose. The drawback is that a mistyped id passes silently there, while showSection fails at once on an id that is missing or is not a stub. A stub that a caller has already inflated directly cannot be inflated again and throws, so the comment on showSection asks callers to use one way or the other.

Recycling adds one obligation. obtain returns the stored holder as it is, so a part shown for one item is still visible, with its old content, when the row comes back for another. I do not reset parts there: obtain cannot know which ones the next item needs, and hiding everything would change visibility twice on most binds. Each bind should therefore decide on every optional part, and the comment on obtain is the right place to say so.

A test should pin down that an id looked up before its part is shown is found afterwards, and that findView on the stub id still returns the stub after inflation. It should also check that showSection called twice returns the same holder and inflates once, that hideSection before any show leaves the stub uninflated, and that two stubs sharing a layout keep separate texts. Finally, a plain row without stubs should return the same view from repeated findView calls, since that is the path existing adapters rely on.

@@ -3,6 +3,8 @@
  * item layout and tags the root with the holder; obtain later reads that tag back from a recycled
  * convertView instead of inflating again. findView caches id lookups, and the setters build on it
  * to fill text, images and compound drawables. Most setters return the holder for chaining.
+ * Optional parts of a row are declared as ViewStubs: showSection inflates one on first use and
+ * returns a holder for its contents, hideSection takes it off the screen again.
  */
 package com.zensavik.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 
 import com.zensavik.common.util.ResourceUtils;
 
-import java.lang.ref.WeakReference;
-
 public class BaseViewHolder {
 
-    private final SparseArray<WeakReference<View>> viewCache = new SparseArray();
+    // Views found so far. They are held strongly, because a ViewStub leaves the row once it is
+    // inflated and nothing else would keep it.
+    private final SparseArray<View> viewCache = new SparseArray<>();
+    // Holders of the sections inflated so far, by the id of their ViewStub.
+    private final SparseArray<BaseViewHolder> sections = new SparseArray<>();
     private final View itemView;
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -35,8 +40,17 @@
     }
 
     /**
+     * Wraps a section that is already inflated inside a row. Its root gets no tag, since a section
+     * never comes back as a convertView.
+     */
+    private BaseViewHolder(View sectionView) {
+        this.itemView = sectionView;
+    }
+
+    /**
      * With a recycled convertView the layoutId is not checked, and the holder stored on the view
-     * is returned as is.
+     * is returned as is. Its sections are still shown or hidden as the previous item left them, so
+     * each bind should call showSection or hideSection for every optional part of the row.
      */
     public static BaseViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
@@ -50,20 +64,19 @@
     }
 
     /**
-     * Each id is searched at most once per holder; later calls read the weak reference kept in
-     * viewCache. An id that is not found is cached as a null reference, so it keeps returning
-     * null.
+     * A view that has been found is kept in viewCache and returned by later calls. An id that is
+     * not found gives null and is searched again next time, because inflating a ViewStub can add
+     * it to the row later.
      */
     public <T extends View> T findView(int viewId) {
-        WeakReference<View> weakReference = viewCache.get(viewId);
-        T view = null;
-        if (weakReference != null) {
-            view = (T) weakReference.get();
-        } else {
+        View view = viewCache.get(viewId);
+        if (view == null) {
             view = this.itemView.findViewById(viewId);
-            viewCache.put(viewId, new WeakReference<>(view));
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
-        return view;
+        return (T) view;
     }
 
     /**
@@ -130,4 +143,40 @@
         textview.setText(htmlText);
         return this;
     }
+
+    /**
+     * Shows an optional section of the row. The ViewStub is inflated on the first call only; later
+     * calls make the same section visible again.
+     *
+     * The returned holder searches inside the section alone, so two sections may use the same
+     * layout and ids. Do not also inflate the stub directly, it can be inflated only once.
+     *
+     * @param stubId id of the ViewStub in the layout of this holder
+     * @return the holder of the section, not of the row
+     */
+    public BaseViewHolder showSection(int stubId) {
+        BaseViewHolder section = sections.get(stubId);
+        if (section == null) {
+            ViewStub stub = findView(stubId);
+            section = new BaseViewHolder(stub.inflate());
+            sections.put(stubId, section);
+        }
+        section.itemView.setVisibility(View.VISIBLE);
+        return section;
+    }
+
+    /**
+     * Hides a section shown by showSection. A section that was never shown is not inflated and
+     * takes no space, so there is nothing to do for it.
+     *
+     * @param stubId id of the ViewStub in the layout of this holder
+     * @return this holder
+     */
+    public BaseViewHolder hideSection(int stubId) {
+        BaseViewHolder section = sections.get(stubId);
+        if (section != null) {
+            section.itemView.setVisibility(View.GONE);
+        }
+        return this;
+    }
 }
